Every selection state has to spell out a touched handle and a context menu position, even an empty selection and a quote selection, where both are always the same fixed values. The repetition hides that only a text selection varies them. Have the fixed values stated once and leave the states without a dragged handle free of them. What each state reports must stay exactly the same.

SelectionState takes touchingPaw and contextMenuPreferredPosition as constructor parameters, so each of the three states must pass both. Empty and QuoteSelection pass the same pair, TouchingPaw.NONE and ContextMenuPreferredPosition.TOP. TextSelection only forwards values that it already holds under the same names. The pair therefore appears twice as constants and once as pure forwarding, and the rule that a state without dragging has no touched handle is written down only in comments.

I want that rule to live in the base class. Both properties leave the constructor and become open properties in the class body, with getters that return NONE and TOP. Empty and QuoteSelection then say nothing about them, and TextSelection supplies its own values purely by overriding. The simpler alternative is to keep the constructor parameters and give them default values. That would also clear the constants out of the two fixed states, and TextSelection could stop forwarding both arguments, but the base class would still store values that its override hides. Getters need no backing field, so that second copy disappears too.

I leave cfi and text in the constructor, although they are private there. QuoteSelection runs CfiFactory::create on quote.cfi while it is being constructed, and dropping that call could change when a malformed value is noticed. That is a separate question from the repeated constants.

The results can be followed through isTouching, which compares touchingPaw with TouchingPaw.NONE. For a QuoteSelection, the constructor stores NONE today, so isTouching is false and the menu position is TOP. With the getters, the same object reads NONE and TOP from the base class, and isTouching is still false. For a TextSelection whose touchingPaw is END and whose position is BOTTOM, isTouching is true and the position is BOTTOM today. Both stay that way, because the overriding properties win over the base getters. The types and names of the two properties do not change, so code that reads them through SelectionState should compile as before. The one thing that could break is another direct subclass that passes these arguments. The header comment speaks of exactly three states, so there is probably none, but a full build should confirm it.

The main risk is that a future state supports dragging and forgets to override the defaults, since the compiler no longer demands the values. I accept that, because NONE and TOP are the sensible resting values, and the comments on the two properties say when to override them. The header comment and the comment on isTouching also need new wording, since both describe the states as setting these values themselves. A test should pin NONE, TOP and a false isTouching for Empty and for a QuoteSelection. It should also check, through a SelectionState reference, that a TextSelection built with END and BOTTOM reports those two values and a true isTouching.

@@ -3,8 +3,8 @@
  * text selection, or a selection of an existing quote. The base class carries what every state
  * shares: boundary points, highlight rects, the handle being touched and where the context menu
  * should appear. Its cfi and text stay private. TextSelection exposes its own copies of them,
- * while QuoteSelection takes them from its quote. Empty and QuoteSelection both fix the touched
- * handle to NONE and the menu to TOP.
+ * while QuoteSelection takes them from its quote. Empty and QuoteSelection keep the base class
+ * defaults of NONE for the touched handle and TOP for the menu; TextSelection alone overrides them.
  */
 package com.lanvivan.feature.reader2.feature.selection.model
 
@@ -23,11 +23,21 @@
     private val cfi: Cfi?,
     private val text: String,
     open val rects: List<Rect>,
-    open val touchingPaw: TouchingPaw,
-    open val contextMenuPreferredPosition: ContextMenuPreferredPosition,
 ) {
     /**
-     * Only a TextSelection can report true, because the other two states pass TouchingPaw.NONE.
+     * The handle being dragged. A state whose handles can be dragged overrides this.
+     */
+    open val touchingPaw: TouchingPaw
+        get() = TouchingPaw.NONE
+
+    /**
+     * Where the context menu should appear. A state that can move the menu overrides this.
+     */
+    open val contextMenuPreferredPosition: ContextMenuPreferredPosition
+        get() = ContextMenuPreferredPosition.TOP
+
+    /**
+     * Only a TextSelection can report true, because the other two states keep the NONE default.
      */
     val isTouching: Boolean
         get() = touchingPaw != TouchingPaw.NONE
@@ -59,9 +69,7 @@
         endPoint = null,
         cfi = null,
         text = "",
-        rects = listOf(),
-        touchingPaw = TouchingPaw.NONE,
-        contextMenuPreferredPosition = ContextMenuPreferredPosition.TOP
+        rects = listOf()
     )
 
     /**
@@ -87,8 +95,6 @@
         cfi = cfi,
         text = text,
         rects = rects,
-        touchingPaw = touchingPaw,
-        contextMenuPreferredPosition = contextMenuPreferredPosition,
     )
 
     /**
@@ -105,8 +111,6 @@
         cfi = quote.cfi.let(CfiFactory::create),
         text = quote.text,
         rects = rects,
-        touchingPaw = TouchingPaw.NONE,
-        contextMenuPreferredPosition = ContextMenuPreferredPosition.TOP,
     )
 
     /**
